The helpers in HitsApiDefaults forward any explicit page size to the repository unchecked, so a page size of 0 or a negative number reaches the hit searches as a real request. Such a value can only come from a caller bug, and a page with no room for hits is never useful. It should fail fast with a clear IllegalArgumentException that names the function. When the caller leaves the page size out, the default of 15 must still apply whatever placeholder value is passed. Page sizes of 1 or more must behave exactly as today.

Each helper in HitsApiDefaults takes the full argument list, a bit mask that says which arguments the caller left out, and an unused marker. It replaces the omitted arguments with defaults and calls the matching HitsApi method. The page size follows the same pattern everywhere. When its bit is set, the helper substitutes 15. Otherwise it passes the given int straight through. In getCamerasHitsPagingDataWithDefaults this happens in an if block that reassigns pageSize to 15. In the other six helpers it is an inline conditional such as (mask & 0x2) != 0x0 ? 15 : pageSize inside the return.

That leaves an input hole. Nothing stops a caller from passing pageSize 0 or −3 with the page-size bit clear. The value then travels unchanged into getCamerasHitsForDay, getGroupsHitsPagingData and the rest. A page size of zero asks for a page that can hold no hits. A negative one has no meaning at all. What the repository or the server does with it probably varies by endpoint: an empty page, a server error, or paging that never moves forward. None of those outcomes points back at the call that caused it.

There is a second reason the check belongs in these helpers and not only in the repository. When the page-size bit is set, the pageSize argument is just a placeholder, most likely 0. So a check that ignores the mask would reject every legitimate defaulted call. Only the helpers know which case applies, which makes them the right place to tell an omitted size from a bad explicit one.

I want one private static helper in HitsApiDefaults, resolvePageSize. It takes the raw pageSize, a boolean for whether the default applies, and the function name for the message. If the default applies, it returns the default at once and never looks at the placeholder. Otherwise it throws IllegalArgumentException when pageSize is below 1 and returns the value when it is valid.

The literal 15 appears seven times, so I am also introducing a private DEFAULT_PAGE_SIZE constant set to 15 and using it in the helper. The default value itself does not change. The class comment already promises that the default page size is 15 throughout, and now that promise sits in one place.

I considered putting the check inline in each helper, next to the existing unusedMarker check. That repeats the same four lines seven times and makes it easy for one helper to drift, for example by validating before looking at the mask. One shared helper keeps the order of the two decisions the same everywhere.

I also considered clamping bad values to 1 or to the default. That hides the bug: a caller computing a size of 0 would quietly get 15 hits and never learn anything was wrong. This change is about rejecting invalid input, and the helpers already throw UnsupportedOperationException for a non-null marker, so throwing suits their existing style. I am choosing IllegalArgumentException because the problem is the argument's value, not an unsupported call form.

The check runs after the marker check in every helper. A call with a non-null marker therefore still fails with the same UnsupportedOperationException and the same message as today, even if its page size is also bad.

For the six helpers that return in one expression, I compute a local size just before the return and pass it where the inline conditional stood. Query, dates, sort type, attributes and includeSingleDay keep their existing expressions and mask bits. In getCamerasHitsPagingDataWithDefaults, the if block becomes a single reassignment of pageSize through the helper. Start is still resolved after that, so the existing comment about start being settled before end stays true.

Each helper reads the page-size bit it already uses. That is 0x2 for getCamerasHitsForDay, getCamerasHitsBetween, getGroupsHits and getSingleCameraHits. It is 0x1 for the three PagingData variants. Getting a bit wrong would turn a defaulted call into a validated one and break it, so this is the part to check most closely.

The message names the function, and I use the actual interface method names. The two getCamerasHits helpers get getCamerasHitsForDay and getCamerasHitsBetween, so the message tells them apart. The UnsupportedOperationException texts stay exactly as they are.

Take an example. A call to getGroupsHitsPagingDataWithDefaults with pageSize 0 and mask 0x0 today forwards 0 to getGroupsHitsPagingData. Afterwards it throws IllegalArgumentException with the message "Page size must be at least 1 but was 0, function: getGroupsHitsPagingData", before the repository is touched. The same call with mask 0x1 resolves to 15 both now and afterwards, because the placeholder 0 is never examined. A getGroupsHitsWithDefaults call with pageSize −5 and mask 0x2 also resolves to 15 in both cases. With pageSize 20 and mask 0x0, it forwards 20 in both.

Callers that invoke the HitsApi methods directly, such as the view models that pass 15 or a PAGE constant, do not go through these helpers and are unaffected. The implementation behind the interface is not touched, so direct calls with a bad size behave as before. The class comment says the rejection applies to explicit sizes handed to the defaults helpers, nothing broader.

A test should pin down three things for at least one one-shot helper and one paging helper. A page size of 0 and a negative one with the bit clear throw IllegalArgumentException naming the function, and the mock HitsApi is never called. The same bad values with the bit set produce a call with 15. A size of 1 passes through unchanged. One more case: a non-null marker together with a bad page size still raises UnsupportedOperationException, which shows the order of the checks.

@@ -171,9 +171,31 @@
 
     /**
      * Fills in defaulted arguments for the hit searches from bit masks; the default page size is
-     * 15 throughout.
+     * 15 throughout. An explicit page size below 1 is rejected with an IllegalArgumentException
+     * before any search is started; an omitted page size always becomes the default, whatever
+     * placeholder value is passed for it.
      */
     public static final class HitsApiDefaults {
+        /**
+         * Page size used when the caller leaves it out.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 15;
+
+        /**
+         * Returns the default page size when useDefault is set, without looking at pageSize, which
+         * is then only a placeholder. Otherwise returns pageSize, which must be at least 1: a page
+         * of zero or fewer hits can never hold a result.
+         */
+        private static int resolvePageSize(final int pageSize, final boolean useDefault, final String function) {
+            if (useDefault) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize + ", function: " + function);
+            }
+            return pageSize;
+        }
+
         /**
          * Bits in mask: 0x1 query, which becomes "", 0x2 page size, and 0x4 day, which becomes the
          * current time.
@@ -183,7 +205,8 @@
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCamerasHits");
             }
-            return hitsApi.getCamerasHitsForDay((mask & 0x1) != 0x0 ? "" : query, (mask & 0x2) != 0x0 ? 15 : pageSize, (mask & 0x4) != 0x0 ? DateTime.now() : day, continuation);
+            final int size = resolvePageSize(pageSize, (mask & 0x2) != 0x0, "getCamerasHitsForDay");
+            return hitsApi.getCamerasHitsForDay((mask & 0x1) != 0x0 ? "" : query, size, (mask & 0x4) != 0x0 ? DateTime.now() : day, continuation);
         }
 
         /**
@@ -195,7 +218,8 @@
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCamerasHits");
             }
-            return hitsApi.getCamerasHitsBetween(query, (mask & 0x2) != 0x0 ? 15 : pageSize, start, end, attributes, continuation);
+            final int size = resolvePageSize(pageSize, (mask & 0x2) != 0x0, "getCamerasHitsBetween");
+            return hitsApi.getCamerasHitsBetween(query, size, start, end, attributes, continuation);
         }
 
         /**
@@ -206,9 +230,7 @@
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCamerasHitsPagingData");
             }
-            if ((mask & 0x1) != 0x0) {
-                pageSize = 15;
-            }
+            pageSize = resolvePageSize(pageSize, (mask & 0x1) != 0x0, "getCamerasHitsPagingData");
             // Start must be settled before end, because the default end is derived from it.
             if ((mask & 0x2) != 0x0) {
                 start = DateTime.now();
@@ -230,7 +252,8 @@
             final DateTime startTime = (mask & 0x4) != 0x0 ? DateTime.now() : start;
             // The end defaults to startTime minus one day and the sort to ascending timestamp;
             // includeSingleDay defaults to false here.
-            return hitsApi.getGroupsHits((mask & 0x1) != 0x0 ? "" : query, (mask & 0x2) != 0x0 ? 15 : pageSize, startTime, (mask & 0x8) != 0x0 ? startTime.minusDays(1) : end, (mask & 0x10) != 0x0 ? SortType.TimestampAscending : sortType, attributes, (mask & 0x40) != 0x0 ? false : includeSingleDay, continuation);
+            final int size = resolvePageSize(pageSize, (mask & 0x2) != 0x0, "getGroupsHits");
+            return hitsApi.getGroupsHits((mask & 0x1) != 0x0 ? "" : query, size, startTime, (mask & 0x8) != 0x0 ? startTime.minusDays(1) : end, (mask & 0x10) != 0x0 ? SortType.TimestampAscending : sortType, attributes, (mask & 0x40) != 0x0 ? false : includeSingleDay, continuation);
         }
 
         /**
@@ -243,7 +266,8 @@
             }
             final DateTime startTime = (mask & 0x2) != 0x0 ? DateTime.now() : start;
             // Here includeSingleDay defaults to true, unlike the default in getGroupsHits.
-            return hitsApi.getGroupsHitsPagingData((mask & 0x1) != 0x0 ? 15 : pageSize, startTime, (mask & 0x4) != 0x0 ? startTime.minusDays(1) : end, attributes, (mask & 0x10) != 0x0 ? true : includeSingleDay);
+            final int size = resolvePageSize(pageSize, (mask & 0x1) != 0x0, "getGroupsHitsPagingData");
+            return hitsApi.getGroupsHitsPagingData(size, startTime, (mask & 0x4) != 0x0 ? startTime.minusDays(1) : end, attributes, (mask & 0x10) != 0x0 ? true : includeSingleDay);
         }
 
         /**
@@ -255,7 +279,8 @@
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSingleCameraHits");
             }
-            return hitsApi.getSingleCameraHits((mask & 0x1) != 0x0 ? "" : query, (mask & 0x2) != 0x0 ? 15 : pageSize, cameraguid, start, end, attributes, (mask & 0x40) != 0x0 ? SortType.TimestampAscending : sortType, continuation);
+            final int size = resolvePageSize(pageSize, (mask & 0x2) != 0x0, "getSingleCameraHits");
+            return hitsApi.getSingleCameraHits((mask & 0x1) != 0x0 ? "" : query, size, cameraguid, start, end, attributes, (mask & 0x40) != 0x0 ? SortType.TimestampAscending : sortType, continuation);
         }
 
         /**
@@ -270,7 +295,8 @@
             final DateTime startTime = (mask & 0x4) != 0x0 ? DateTime.now() : start;
             // The end defaults to one day before the resolved start, so an explicit start with an
             // omitted end still gets the one-day offset.
-            return hitsApi.getSingleCameraHitsPagingData((mask & 0x1) != 0x0 ? 15 : pageSize, cameraguid, startTime, (mask & 0x8) != 0x0 ? startTime.minusDays(1) : end, attributes, (mask & 0x20) != 0x0 ? SortType.TimestampAscending : sortType);
+            final int size = resolvePageSize(pageSize, (mask & 0x1) != 0x0, "getSingleCameraHitsPagingData");
+            return hitsApi.getSingleCameraHitsPagingData(size, cameraguid, startTime, (mask & 0x8) != 0x0 ? startTime.minusDays(1) : end, attributes, (mask & 0x20) != 0x0 ? SortType.TimestampAscending : sortType);
         }
     }
 }
